The tag strip under a blog can show the wrong labels after a quick rebind, as happens when list rows are recycled. Labels for two of the four cases are posted to the main thread and arrive later, while the book-only case is applied at once. An earlier bind can therefore overwrite a later one, with mixed-up colours. A tap is also resolved against the blog's own book name and tag list instead of what was actually drawn. Labels, colours and tap destinations should come from one place, be applied immediately, and always describe the same label.

Today `bindTags` handles four cases. When there is both a book name and a tag list, or only a tag list, it maps the tags to names through an `Observable`. The result is delivered with `observeOn(AndroidSchedulers.mainThread())`, and only in that delivery does `tagContainer.setTags` run. When there is only a book name, the container is updated right away. When there is neither, the view is hidden. The click listener set up in `initViews` does not use any of this. It reads the `blog` field, checks `blog.getBookName()` to decide whether position 0 is a book label, and then indexes `blog.getTagList()`, shifting by one when a book label exists.

The deferred delivery is the real weakness. Nothing subscribes on another scheduler, so the mapping itself runs on the calling thread. The `observeOn` still pushes the `setTags` call to a later turn of the main loop. By then `bindTags` may have run again for another blog, which is exactly what happens when the same view is rebound in a list. The subscription is never disposed, so the stale delivery still lands.

Worse, the lambda does not capture its own colour list. It reads the `tagColors` field, which the next `bindTags` has already replaced. Take two binds in a row. First, blog 1 has tags [A, B] and no book; its delivery is posted. Second, blog 2 is book-only with name Y. Blog 2 sets `tagColors` to a new list holding the selected colours and shows [《Y》] immediately. Then the posted delivery for blog 1 runs. It appends two normal entries to blog 2's list, giving [selected, normal, normal], and calls `setTags([A, B], that list)`.

The strip now shows blog 1's tags on blog 2's row, with A painted in the book colours. Meanwhile `blog` points at blog 2, whose book name is not empty. A tap on A at position 0 therefore opens blog 2's book circle. Two binds that both defer can also interleave so that one colour list collects entries from both. The first label can then get the normal colours where it should have the selected ones.

The second weakness is that the click handler recomputes the layout instead of reading it. It assumes `blog.getBookName()` and `blog.getTagList()` equal the `bookName` and `tags` passed to `bindTags`. Both call sites today pass the blog's own book name and tag list along with the blog, so they agree in practice. Still, that agreement is a convention, not something the code holds. The offset rule is written twice, once as the insertion at index 0 and once as the `position - 1` arithmetic, and the two have to be kept in step by hand.

I want one pass that builds three parallel lists together: the label text, the colour array and what a tap on that label should open. That pass applies the result to the container synchronously. The click handler then looks the position up in the third list and does no arithmetic of its own. Because the container is set before `bindTags` returns, a later bind always wins, and no delivery from an earlier bind is left pending.

One alternative the code suggests is to keep the `Observable` and hold the returned disposable, disposing it on each rebind. That would stop stale deliveries. It would also keep a stream whose only job is to map a list, on a thread it already runs on, plus an asynchronous step the book-only branch already does without. It would not fix the duplicated offset logic either. A plain loop is shorter, is the same in all cases, and removes the reactive imports from this class.

Another alternative is to keep reading from `blog` in the click handler and only fix the timing. That leaves two sources for the same layout. I prefer to record each label's destination at the moment the label is created.

For the destinations I add a small private nested type holding either a `TagItem` or a book-circle id as a string, with one factory for each kind. The id is computed at bind time from `blog.getBookId()`. It uses the same `!= 0` test and the same `String.valueOf` conversion as today, so a book id of 0 still makes the book label do nothing on tap. I store the string rather than the raw id, so the nested type does not depend on the numeric type `getBookId` returns. If `blog` is null, the book label also gets no id, which matches today, where a null `blog` ignores every tap. The targets list is a final field that is cleared on every bind.

The new `bindTags` keeps reading the theme and building `selectedTagColors` and `normalTagColors` exactly as now. It still resets `tagColors` and assigns `blog`. Then it adds the book label first when `bookName` is not empty, with the selected colours and a book target. It appends each tag's `getFormatName()` with the normal colours and a tag target. If nothing was added it hides the view; otherwise it shows the view and calls `setTags`.

The outcomes match the four cases. With tags [A, B], book X and book id 7, the labels are [《X》, A, B] and the colours [selected, normal, normal], as before. The targets are [book "7", A, B], so a tap at position 2 opens B's detail page, the same as `tags.get(1)` today. With tags only, the labels and colours are unchanged, and position 0 opens the first tag. With book only, one selected label opens the circle. With neither, the view is `GONE`, and, as before, the container is not touched.

The ordering within each case is the same as today, so a caller sees no difference beyond timing. The labels now appear on the same turn instead of the next one, and a late delivery can no longer replace them.

A few behaviours shift slightly, and they are all deliberate. The tap now follows the `bookName` and `tags` that were drawn, not the blog's copies, which today are the same values. Tag labels still open their detail page when `blog` is null, whereas today a null `blog` swallows every tap. No caller passes a null blog, so this only matters if one ever does.

Out-of-range positions are still ignored, now by one bounds check against the targets list. When the view is hidden the targets list is empty, but the hidden container still holds old labels it cannot be tapped on, which is harmless.

Threading needs a check. `setTags` now always runs on the caller's thread in the two tag-bearing cases too. The book-only branch already did this, and both callers bind from adapter and header code that probably runs on the main thread. The `blog` field stays and is still assigned. The file header comment, which says the click handler reads the latest blog and describes the offset agreement, has to be rewritten to describe the recorded targets.

A test should pin down several things. It should check the labels, colours and targets for each of the four cases. A tap on the book label with id 0 should navigate nowhere. Two binds in a row should leave the container showing only the second blog's labels and colours, and a tap should resolve against that same second binding. A position at or beyond the label count should do nothing.

@@ -1,10 +1,11 @@
 /*
- * Tag strip under a blog. bindTags turns an optional book name and a list of TagItem into labels
- * and colours for a TagContainerLayout, and the click listener set in initViews maps a tapped
- * position back to a book-circle or tag-detail route. When a book name exists it takes position 0
- * with the highlighted colours, and every tag shifts one place right, so bindTags and the click
- * handler must agree on that offset. The blog from the latest bindTags is the state the click
- * handler reads.
+ * Tag strip under a blog. bindTags turns an optional book name and a list of TagItem into labels,
+ * colours and click targets for a TagContainerLayout in one synchronous pass, and the click
+ * listener set in initViews looks the tapped position up in those targets to open a book-circle
+ * or tag-detail route. When a book name exists it takes position 0 with the highlighted colours,
+ * and every tag shifts one place right; because each target is recorded next to its label, the
+ * click handler needs no offset of its own. The targets from the latest bindTags are the state
+ * the click handler reads.
  */
 package com.garrolin.appcommunity.component;
 
@@ -27,9 +28,6 @@
 
 import app.state.ThemeManager;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +42,11 @@
     private List<int[]> tagColors;
     private int[] normalTagColors;
     private int[] selectedTagColors;
+    /**
+     * What a tap on each label opens, in label order; rebuilt together with the labels and
+     * colours on every bindTags.
+     */
+    private final List<TagTarget> tagTargets = new ArrayList<>();
 
     public MyTagView(Context context) {
         this(context, null);
@@ -67,42 +70,23 @@
         tagContainer.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The layout is decided here by blog.getBookName(), so that name must match the
-                // bookName passed to bindTags for positions to line up.
-                if (blog != null) {
-                    if (TextUtils.isEmpty(blog.getBookName())) {
-                        List<TagItem> tags = blog.getTagList();
-                        // Positions beyond the tag list are ignored.
-                        if (tags != null && position < tags.size()) {
-                            TagItem item = tags.get(position);
-                            ARouter.getInstance().build("/community/tag/detail")
-                                    .withString("tagId", item.getTagId())
-                                    .withString("tagName", item.getTagName())
-                                    .navigation();
-                        }
-                    } else {
-                        // the first tag is the book name
-                        if (position == 0) {
-                            // With a book id of 0 the tap does nothing.
-                            if (blog.getBookId() != 0) {
-                                ARouter.getInstance()
-                                        .build("/community/tag/circle")
-                                        .withString("novel_id", String.valueOf(blog.getBookId()))
-                                        .navigation();
-                            }
-                        } else {
-                            List<TagItem> tags = blog.getTagList();
-                            // Shifts by one to skip the book label; for example, position 2 opens
-                            // tags.get(1).
-                            if (tags != null && position - 1 >= 0 && position - 1 < tags.size()) {
-                                TagItem item = tags.get(position - 1);
-                                ARouter.getInstance().build("/community/tag/detail")
-                                        .withString("tagId", item.getTagId())
-                                        .withString("tagName", item.getTagName())
-                                        .navigation();
-                            }
-                        }
-                    }
+                // Each label's target was recorded by bindTags next to the label itself, so the
+                // position indexes the targets directly. Positions beyond them are ignored.
+                if (position < 0 || position >= tagTargets.size()) {
+                    return;
+                }
+                TagTarget target = tagTargets.get(position);
+                if (target.tag != null) {
+                    ARouter.getInstance().build("/community/tag/detail")
+                            .withString("tagId", target.tag.getTagId())
+                            .withString("tagName", target.tag.getTagName())
+                            .navigation();
+                } else if (target.novelId != null) {
+                    // A book label without a usable id (a book id of 0) does nothing.
+                    ARouter.getInstance()
+                            .build("/community/tag/circle")
+                            .withString("novel_id", target.novelId)
+                            .navigation();
                 }
             }
 
@@ -140,50 +124,55 @@
                 Color.parseColor(isNight ? "#181818" : "#F0F6FF"),
                 Color.parseColor(!isNight ? "#027BEF" : "#75A7D8"),
                 Color.parseColor(!isNight ? "#F0F6FF" : "#181818")};
-        // Four cases: book and tags, tags only, book only, and neither; the last hides the whole
-        // view.
-        if (tags != null && !tags.isEmpty() && !TextUtils.isEmpty(bookName)) {
-            setVisibility(View.VISIBLE);
-            // Names are mapped into one list, and the result is delivered on the main thread,
-            // where the container is updated.
-            Observable.fromIterable(tags)
-                    .map(TagItem::getFormatName)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        // Colour order mirrors the label list. For tags [A, B] and book X, the
-                        // labels become [《X》, A, B] and the colours [selected, normal, normal].
-                        tagColors.add(selectedTagColors);
-                        for (int i = 0; i < tags.size(); i++) {
-                            tagColors.add(normalTagColors);
-                        }
-                        // Inserted at index 0 so the book label lines up with the selected colours
-                        // and with position 0 in the click handler.
-                        list.add(0, "《" + bookName + "》");
-                        tagContainer.setTags(list, tagColors);
-                    });
-        } else if (TextUtils.isEmpty(bookName) && tags != null && !tags.isEmpty()) {
-            setVisibility(View.VISIBLE);
-            Observable.fromIterable(tags)
-                    .map(TagItem::getFormatName)
-                    .toList()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> {
-                        for (int i = 0; i < tags.size(); i++) {
-                            tagColors.add(normalTagColors);
-                        }
-                        tagContainer.setTags(list, tagColors);
-                    });
-        } else if (!TextUtils.isEmpty(bookName) && (tags == null || tags.isEmpty())) {
-            setVisibility(View.VISIBLE);
-            // The single book label needs no stream, so this case updates the container right
-            // away.
-            List<String> list = new ArrayList<>();
-            list.add("《" + bookName + "》");
+        // Labels, colours and click targets are built together in one pass, so index i of each
+        // list always describes the same label. For tags [A, B] and book X, the labels become
+        // [《X》, A, B], the colours [selected, normal, normal] and the targets [book, A, B].
+        List<String> labels = new ArrayList<>();
+        tagTargets.clear();
+        if (!TextUtils.isEmpty(bookName)) {
+            // The book label always comes first and uses the selected colours.
+            labels.add("《" + bookName + "》");
             tagColors.add(selectedTagColors);
-            tagContainer.setTags(list, tagColors);
-        } else {
+            tagTargets.add(TagTarget.forBook(blog != null && blog.getBookId() != 0
+                    ? String.valueOf(blog.getBookId()) : null));
+        }
+        if (tags != null) {
+            for (TagItem tag : tags) {
+                labels.add(tag.getFormatName());
+                tagColors.add(normalTagColors);
+                tagTargets.add(TagTarget.forTag(tag));
+            }
+        }
+        // With neither a book name nor tags the whole view is hidden.
+        if (labels.isEmpty()) {
             setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        // The container is updated before returning, so a later bindTags always replaces the
+        // labels of an earlier one and nothing from an earlier bind arrives afterwards.
+        tagContainer.setTags(labels, tagColors);
+    }
+
+    /**
+     * Where one label leads: the detail page of a tag, or the book circle of a novel. A book
+     * label without a usable id leads nowhere.
+     */
+    private static final class TagTarget {
+        final TagItem tag;
+        final String novelId;
+
+        private TagTarget(TagItem tag, String novelId) {
+            this.tag = tag;
+            this.novelId = novelId;
+        }
+
+        static TagTarget forBook(String novelId) {
+            return new TagTarget(null, novelId);
+        }
+
+        static TagTarget forTag(TagItem tag) {
+            return new TagTarget(tag, null);
         }
     }
 }
